Chaining breaks for some neighbours that a subscription can name as its previous or next profile. If the neighbour is stored as a custom config or is a group, the built config contains an outbound whose protocol the core does not know. If the neighbour is the server being connected to, that server is chained through itself.

A custom-config neighbour should work as a hop using the server its own config dials, keeping that outbound's other socket options. Groups should never be picked as neighbours, and a server should never be its own hop. Chains of ordinary servers must come out as they do today.

The chain is built from two names in the subscription, prevProfile and nextProfile. Today profileByRemarks turns each name into a stored profile by taking the first server whose remarks are equal, and proxyChain passes whatever it gets to proxyOutbound. Nothing between the two asks what kind of profile it is, or whether it is the server the user is connecting to.

The first problem follows from the protocol line in proxyOutbound, which writes the config type's name in lower case. That is right for VLESS, but a CUSTOM neighbour gives the protocol "custom" and a POLICYGROUP neighbour gives "policygroup". Neither is a protocol of the core. The core probably rejects the whole config rather than that one outbound, so one badly chosen neighbour can stop every ordinary server of the subscription from connecting.

getFullContent already knows that these two types are special: a custom config passes through as stored, and a group gives a failed result. Both are handled before buildConfig is reached. The chain lookup is a second way into proxyOutbound, and it lacks that distinction. So the cause is in the lookup, not in proxyOutbound, and the lookup is where I want to decide.

The second problem is the self-reference. A subscription can easily name one of its own servers as the previous profile. When the user then connects to that server, profileByRemarks finds it again, and the config holds the same server twice: "proxy" dials through "proxy-prev", and both lead to the same address. At best that is a pointless double tunnel, and some servers will probably refuse it.

To recognise the server itself I need its guid, because remarks are not unique and I do not want to rely on how ProfileItem implements equality. getFullContent has the guid in hand, so I pass it through buildConfig to proxyChain. Both of those are private, so getFullContent keeps its signature, and the callers in BackgroundJob and CoreServiceManager are unaffected.

The new neighbourOutbound replaces profileByRemarks and returns a finished outbound instead of a profile. It keeps the rule that the first stored server with equal remarks wins, except that it passes over groups, so a real server that shares a group's name can still be found. If the first match is the server being connected to, that side of the chain is left out. I considered searching on for another server with the same remarks, but that would chain a server through its duplicate, which nobody has asked for by name.

For custom configs, the smaller fix would be to skip them like groups. I decide against it because a custom config normally does contain a server to dial, and silently leaving out a hop that the user has chosen is a poor answer when the data is there. customOutbound therefore parses the stored config and takes the first outbound that dials a server. It passes over freedom, blackhole, dns and loopback, since these handle traffic locally and cannot serve as a hop. Some custom configs probably list a direct outbound first, so taking element zero blindly would be wrong.

An outbound lifted out of its own config can refer to tags that exist only there. It may do so through proxySettings or through dialerProxy in its sockopt. In our config such a tag would be missing, or worse, would mean something different, for example "proxy" or "fragment". customOutbound drops both references and sets our own tag. The consequence is that a custom config that itself chains through a further server contributes only one hop, the first listed outbound that dials a server. I accept that limit, because importing a whole foreign chain would need a renaming scheme for all its tags.

dialThrough has to change too. Today it fetches streamSettings, assuming they exist, and replaces the whole sockopt. That works for outbounds from proxyOutbound, which always adds streamSettings, but a custom outbound may have none, and then the call would fail on null. It may also carry socket options of its own, which replacing sockopt would wipe out. With the childObject helper, dialThrough creates either object only when it is missing and sets just dialerProxy. For an ordinary outbound, the first call still gives a sockopt holding nothing but dialerProxy, so its JSON does not change.

Take a server "Home" whose subscription names "Relay" as the previous profile. "Relay" is a custom config whose outbounds are a freedom outbound tagged "direct" and a trojan outbound tagged "out", with tcpFastOpen true and dialerProxy "frag" in its sockopt. Under the present lines, the chain is "proxy" followed by a "proxy-prev" with protocol "custom", and port 0 if the profile stores no port. Under the new lines, "proxy-prev" is the trojan outbound, and its sockopt keeps tcpFastOpen but loses "frag". "proxy" still dials through "proxy-prev". With fragment enabled, "proxy-prev" also gets dialerProxy "fragment" beside tcpFastOpen.

Now let "Relay" be an ordinary VLESS server in that same subscription, and let the user connect to "Relay" itself. The present code gives two outbounds to the same server, with "proxy" dialling through "proxy-prev". The new code finds that the first match has the guid being connected to and returns null, so the chain is the single outbound "proxy" with no dialerProxy, unless fragment is on.

The order of the list and the choice of tags have to survive. The next hop still goes in at index 0 under the tag "proxy", and the server's own outbound becomes "proxy-main" only when a next hop really exists. Because next is now the finished outbound and not the profile, a next profile that turns out to be unusable also leaves the server's own outbound tagged "proxy". Had I kept the check on the profile, a custom config without a usable outbound would have left routing aiming at a tag that no outbound has.

A custom config that does not parse, has no outbounds array or lists only local outbounds ends like a name without a match: that side is left out and the connection still works. This relies on JsonUtils.parseJsonElement returning null for malformed text instead of throwing, which is probably so but still has to be checked. A small side effect is that a custom hop may end up with an empty sockopt object, which should mean the same to the core as having none. I also mend the comments that describe how neighbours are built and what dialThrough depends on, since they would otherwise be false.

Tests should go through getFullContent and read the outbounds. One should chain through a custom config with a local outbound first, and check the protocol, the tag, the kept socket option and the dropped dialerProxy. Another should put an unusable custom config on the next side and check that the server's own outbound is tagged "proxy". Others should cover a group that shares a server's remarks and a server named as its own previous profile. A chain of two ordinary servers should be compared with today's output, with fragment both on and off.

@@ -3,7 +3,8 @@
  * type: custom configs pass through as stored, groups have none, and every other type goes through
  * buildConfig. buildConfig reads the settings store on each call and assembles inbounds,
  * outbounds, DNS, fake DNS and routing. Its outbound list starts with proxyChain, which builds the
- * server's outbound and any chained neighbours through proxyOutbound and streamSettings. Routing
+ * server's outbound and any chained neighbours through proxyOutbound and streamSettings; a
+ * neighbour stored as a custom config gives an outbound of that config instead. Routing
  * rules and dialerProxy refer to outbounds by tag, so a renamed tag must change in every place it
  * appears.
  */
@@ -42,11 +43,11 @@
             // false with empty content.
             ConfigType.CUSTOM -> ConfigResult(!profile.customConfig.isNullOrBlank(), profile.customConfig.orEmpty())
             ConfigType.POLICYGROUP -> ConfigResult(false)
-            else -> ConfigResult(true, JsonUtils.toJson(buildConfig(profile)))
-        }
-    }
-
-    private fun buildConfig(profile: ProfileItem) = JsonObject().apply {
+            else -> ConfigResult(true, JsonUtils.toJson(buildConfig(guid, profile)))
+        }
+    }
+
+    private fun buildConfig(guid: String, profile: ProfileItem) = JsonObject().apply {
         // Settings are read afresh on every build, so a changed setting takes effect the next time
         // a config is built.
         val localDns = MmkvManager.decodeSettingsBool("pref_local_dns_enabled", false)
@@ -89,7 +90,7 @@
         add("outbounds", JsonArray().apply {
             // proxyChain always puts the outbound tagged proxy first in its list, and the core
             // takes the first outbound for traffic that no routing rule matches.
-            proxyChain(profile).forEach(::add)
+            proxyChain(guid, profile).forEach(::add)
             add(JsonObject().apply { addProperty("tag", "direct"); addProperty("protocol", "freedom") })
             add(JsonObject().apply { addProperty("tag", "block"); addProperty("protocol", "blackhole") })
             // dns-out receives the queries that the first routing rule sends from dns-in.
@@ -149,14 +150,16 @@
      * The proxy outbound tagged "proxy", which the routing sends to. The server's subscription may
      * chain it: its previous profile is dialled first (the server's outbound dials through it), its
      * next profile last (it dials through the server's outbound). The first hop dials through the
-     * fragment outbound while fragment is on.
-     */
-    private fun proxyChain(profile: ProfileItem): List<JsonObject> {
+     * fragment outbound while fragment is on. The guid is that of the server itself, which is
+     * never chained through itself.
+     */
+    private fun proxyChain(guid: String, profile: ProfileItem): List<JsonObject> {
         val subscription = MmkvManager.getSubscription(profile.subscriptionId)
-        // Neighbours are found by remarks among all stored servers; with no match, or no
-        // subscription, that side of the chain is left out.
-        val prev = subscription?.prevProfile?.let(::profileByRemarks)
-        val next = subscription?.nextProfile?.let(::profileByRemarks)
+        // Neighbours are found by remarks among all stored servers; with no usable match, or no
+        // subscription, that side of the chain is left out. Both are built before the server's own
+        // outbound, because its tag depends on whether there really is a next hop.
+        val prev = subscription?.prevProfile?.let { neighbourOutbound(it, guid, "proxy-prev") }
+        val next = subscription?.nextProfile?.let { neighbourOutbound(it, guid, "proxy") }
         // With a next profile, the next hop takes the tag proxy, so the server's own outbound is
         // renamed proxy-main; routing still targets proxy either way.
         val main = proxyOutbound(profile, if (next == null) "proxy" else "proxy-main")
@@ -168,9 +171,9 @@
             addProperty("xudpProxyUDP443", setting("pref_mux_xudp_quic", "reject"))
         })
         val chain = mutableListOf(main)
-        prev?.let { chain.add(proxyOutbound(it, "proxy-prev")); dialThrough(main, "proxy-prev") }
+        prev?.let { chain.add(it); dialThrough(main, "proxy-prev") }
         // Inserted at index 0 so that the outbound tagged proxy stays first in the list.
-        next?.let { chain.add(0, proxyOutbound(it, "proxy").also { outbound -> dialThrough(outbound, "proxy-main") }) }
+        next?.let { chain.add(0, it); dialThrough(it, "proxy-main") }
         // chain.last() is the first hop: prev when it exists, else main. With both neighbours, the
         // list is [next, main, prev] and prev dials through fragment; with only next, it is [next,
         // main] and main does.
@@ -179,18 +182,65 @@
     }
 
     /**
-     * Scans every stored server and loads each profile; the first one with equal remarks wins, so
-     * duplicate remarks pick the earliest in stored order.
-     */
-    private fun profileByRemarks(remarks: String): ProfileItem? =
-        MmkvManager.getAllServers().mapNotNull { MmkvManager.getProfile(it) }.firstOrNull { it.remarks == remarks }
-
-    /**
-     * Relies on proxyOutbound having added streamSettings; a second call on the same outbound
-     * replaces the earlier sockopt, since JsonObject.add overwrites a member of the same name.
+     * The outbound of the chain neighbour with these remarks, under the given tag. The first stored
+     * server with equal remarks wins, so duplicate remarks pick the earliest in stored order;
+     * groups are passed over, as they have no outbound of their own.
+     *
+     * Null when no server matches, when the match is the server being connected to (the one with
+     * the given guid), or when it is a custom config without a usable outbound.
+     */
+    private fun neighbourOutbound(remarks: String, guid: String, tag: String): JsonObject? {
+        for (id in MmkvManager.getAllServers()) {
+            val neighbour = MmkvManager.getProfile(id) ?: continue
+            if (neighbour.remarks != remarks || neighbour.configType == ConfigType.POLICYGROUP) continue
+            return when {
+                // A server cannot be its own hop. The search stops here, so that it is not chained
+                // through a duplicate of the same name either.
+                id == guid -> null
+                neighbour.configType == ConfigType.CUSTOM -> customOutbound(neighbour, tag)
+                else -> proxyOutbound(neighbour, tag)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first outbound of a custom config that dials a server, under the given tag; null when the
+     * config is not a JSON object or holds no such outbound.
+     */
+    private fun customOutbound(profile: ProfileItem, tag: String): JsonObject? {
+        val outbounds = profile.customConfig?.let(JsonUtils::parseJsonElement)
+            ?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("outbounds")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        val outbound = outbounds.filter { it.isJsonObject }.map { it.asJsonObject }
+            .firstOrNull(::dialsServer) ?: return null
+        outbound.addProperty("tag", tag)
+        // Both of these name another outbound of the custom config. That outbound is not taken
+        // over, and its tag could even mean a different outbound here.
+        outbound.remove("proxySettings")
+        childObject(childObject(outbound, "streamSettings"), "sockopt").remove("dialerProxy")
+        return outbound
+    }
+
+    /**
+     * Whether the outbound leads to a server. The protocols listed here handle the traffic on the
+     * device, so they cannot be a hop; custom configs often hold them beside the real server.
+     */
+    private fun dialsServer(outbound: JsonObject): Boolean {
+        val protocol = outbound.get("protocol")?.takeIf { it.isJsonPrimitive }?.asString ?: return false
+        return protocol.lowercase() !in setOf("freedom", "blackhole", "dns", "loopback")
+    }
+
+    /**
+     * Sets only dialerProxy and keeps the other socket options, which an outbound of a custom
+     * config may have; a second call on the same outbound replaces the earlier tag.
      */
     private fun dialThrough(outbound: JsonObject, tag: String) =
-        outbound.getAsJsonObject("streamSettings").add("sockopt", JsonObject().apply { addProperty("dialerProxy", tag) })
+        childObject(childObject(outbound, "streamSettings"), "sockopt").addProperty("dialerProxy", tag)
+
+    /** The member of that name when it is an object; otherwise a new empty object put in its place. */
+    private fun childObject(parent: JsonObject, name: String): JsonObject =
+        parent.get(name)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject().also { parent.add(name, it) }
 
     private fun routingRule(ruleset: RulesetItem) = JsonObject().apply {
         addProperty("type", "field")
@@ -213,6 +263,7 @@
         }
         addProperty("tag", tag)
         // The protocol is the config type's name in lower case; for example, VLESS becomes vless.
+        // Custom configs and groups have no protocol of their own, so they must not come here.
         addProperty("protocol", profile.configType.name.lowercase())
         add("settings", JsonObject().apply {
             if (profile.configType == ConfigType.VMESS || profile.configType == ConfigType.VLESS) {
@@ -262,7 +313,7 @@
                 }
             }
         })
-        // Every outbound gets streamSettings, which dialThrough later relies on.
+        // Every outbound gets streamSettings; dialThrough may later add a sockopt to them.
         add("streamSettings", streamSettings(profile.configType, params))
     }
 
